The typed accessors of the SDK property store do not cope with keys that exist but are not of the requested type. A boolean, int or long read of a string override key such as the affiliation key passes the existence check and silently returns false or 0. A typed write to such a key persists a shadow value that string reads never see. A typed read of a persisted key stored as another type probably surfaces as an undeclared ClassCastException.

All of these cases should fail with the IllegalArgumentException the interface already declares, with a message that names the key and the expected type.

The store has two backing maps. The persistent PreferenceSettings holds booleans, ints, longs and strings. The in-memory `overrides` map holds only strings. `checkExists` treats a key as present if either map contains it. The boolean, int and long getters call `checkExists` and then read straight from `delegate`, using a default of false, 0 or 0L. The file's own comments admit the first gap. `getBoolean` on an override-only key passes the existence check and then reads false, because the preferences do not have the key. The same is true of `getInt` and `getLong`. So `getInt("com.intel.security.vsm.aa")` returns 0 today. That looks like a real setting, but the key actually holds the string "0" in the override map.

The setters are worse. `setBoolean("com.intel.security.vsm.cc.ss.kk", true)` passes `checkExists` because the key is an override. It then commits a boolean into the persistent store. After that, `getPropertyValue` for the same key still returns the override string, because overrides win. Meanwhile `getBoolean` now returns true from the preferences. One logical property ends up with two unrelated values in two stores, and the persisted one outlives the instance. `setInt` and `setLong` do not check existence at all, so they can create the same shadow entry for any override key.

There is a second mismatch, between stored types in the preferences themselves. `registerDefaults` writes `com.intel.security.vsm.maker` as a string and `com.intel.security.vsm.cloud.connect.timeout` as an int. PreferenceSettings probably behaves like the platform's shared preferences, and then `getInt` on the maker key or `getLong` on the timeout key throws ClassCastException. That exception is not part of the declared contract. The callers would have to guess that they need to catch it, and the message does not say which property was involved.

The wanted behaviour is that every typed accessor either works on a key of its own type or fails with IllegalArgumentException. This is the exception the methods already declare and the one `checkExists` already throws for unknown keys, so callers that handle "bad property" today need nothing new.

For the override case I add a private check that throws when `overrides` contains the key. Every typed getter and setter calls it. The reads still call `checkExists` first, so an unknown key keeps its existing "doesn't exist" message. `setBoolean` keeps its existence check ahead of the new one. `setInt` and `setLong` keep their deliberate ability to create new keys, which the comment in `setInt` describes. They only gain the refusal to touch override keys, and I adjust that comment to say so. The message says the property is a string property and names the requested type, so it is easy to tell apart from a missing key.

For the stored-type mismatch I wrap each delegate read in a try block, catch ClassCastException and rethrow it as an IllegalArgumentException that keeps the original as its cause. A small private factory builds that exception so the three getters share one message format. I considered checking the stored type up front instead, but nothing the file already calls exposes the type of a stored value. Catching the cast failure relies only on what the delegate calls already do. If PreferenceSettings turns out not to throw on a mismatch, the catch is simply never taken and nothing else changes.

I do not add the stored-type check to the setters. Writing an int over a string key replaces the value. That is a legitimate way to retype a setting, and refusing it would change what callers can do today. The task is about reads returning wrong or leaked results and about writes that split one property across the two stores. Only the override case causes that split. I also leave `setString`, `getString` and `getPropertyValue` alone. Override keys are strings, so string access to them is correct, and the existing callers read `com.intel.security.vsm.cc.ss.kk` and similar keys through `getPropertyValue`, which keeps returning the override value.

Several comments become false and need mending. The class header gains a sentence saying typed access to an override key, or to a stored key of another type, is rejected. The javadoc on `checkExists` stops claiming that `getBoolean` reads false for override-only keys. The remark inside `getBoolean` about when the false default is reached now says it is never reached. The note in `registerDefaults` on what putting a key into the override map means gains the typed-accessor rejection.

Here are the values before and after. `getBoolean("com.intel.security.vsm.aa")` returns false today and throws IllegalArgumentException afterwards. `setLong("com.intel.security.vsm.cc.ss.ur", 5L)` commits 5 to the preferences today and afterwards throws without writing anything. `getInt("com.intel.security.vsm.cloud.connect.timeout")` still returns the stored int, for example 10000 when nothing was stored before. `getLong` on that same key probably throws ClassCastException today, and afterwards it throws IllegalArgumentException with the cast failure as its cause.

A test should pin down each rejected case. It should call every typed getter and setter on an override key and expect IllegalArgumentException, and then check that the preferences gained no entry for that key. It should check that `getLong` on an int-typed default fails the same way, with the cause preserved. It should check that the ordinary paths are untouched: `setInt` on a brand-new key followed by `getInt` returns the value, the timeout and strategy defaults read back as ints, and `getPropertyValue` on an override key returns the override string.

@@ -3,7 +3,8 @@
  * override map. The constructor seeds both stores. Every read checks that the key exists in one of
  * them. Typed boolean, int and long reads and writes go only to the persistent store, while string
  * reads and writes go to the overrides first when they hold the key. Override values live only as
- * long as this instance.
+ * long as this instance. Typed access to an override key, or to a stored key of another type, is
+ * rejected with IllegalArgumentException.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -28,8 +29,23 @@
 	}
   
   /**
-   * A key counts as existing if either store has it, so getBoolean on an override-only key passes
-   * this check but then reads false from the preferences.
+   * Boolean, int and long accessors only work on keys held by the persistent store. Override keys
+   * are string-only, so reading them as another type would silently yield a default and writing
+   * them would leave a persisted value that getString never sees.
+   */
+  private void checkTypedAccess(String key, String type) throws IllegalArgumentException {
+    if (overrides.containsKey(key)) {
+      throw new IllegalArgumentException(String.format("the given property %s is a string property and can't be used as %s", key, type));
+    }
+  }
+  
+  private IllegalArgumentException typeMismatch(String key, String type, ClassCastException cause) {
+    return new IllegalArgumentException(String.format("the given property %s isn't a %s property", key, type), cause);
+  }
+  
+  /**
+   * A key counts as existing if either store has it. An override-only key passes this check but
+   * has no typed value, so the typed accessors also call checkTypedAccess.
    */
   private void checkExists(String key) throws IllegalArgumentException {
     if (!delegate.contains(key) && !overrides.containsKey(key)) {
@@ -61,7 +77,8 @@
     //The preset Affiliation ID
     String AFFID = "0";
     // The override map is filled after the preference writes. Every key put here makes getString
-    // and setString bypass the persistent store for that key.
+    // and setString bypass the persistent store for that key, and makes the boolean, int and long
+    // accessors reject it.
     overrides.put("com.intel.security.vsm.aa", AFFID);
     
     overrides.put("com.intel.security.vsm.mc.ur", "");
@@ -78,21 +95,36 @@
 	@Override
 	public boolean getBoolean(String key) throws IllegalArgumentException {
     checkExists(key);
-    // The false default is only reached for override-only keys, because checkExists has already
-    // passed.
-    return delegate.getBoolean(key, false);
+    checkTypedAccess(key, "boolean");
+    try {
+      // The false default is never reached, because checkExists has already passed and the key
+      // is not a string override.
+      return delegate.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "boolean", e);
+    }
 	}
 
 	@Override
 	public int getInt(String key) throws IllegalArgumentException {
     checkExists(key);
-    return delegate.getInt(key, 0);
+    checkTypedAccess(key, "int");
+    try {
+      return delegate.getInt(key, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "int", e);
+    }
 	}
 
 	@Override
 	public long getLong(String key) throws IllegalArgumentException {
     checkExists(key);
-    return delegate.getLong(key, 0L);
+    checkTypedAccess(key, "long");
+    try {
+      return delegate.getLong(key, 0L);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "long", e);
+    }
 	}
 
   public String getPropertyValue(String key) throws IllegalArgumentException {
@@ -118,6 +150,7 @@
 	public void setBoolean(String key, boolean value)
 			throws IllegalArgumentException {
     checkExists(key);
+    checkTypedAccess(key, "boolean");
     checkWritable(key);
 		// Committed synchronously, so a following get on any instance sees the new value.
 		delegate.edit().putBoolean(key, value).commit();
@@ -126,13 +159,15 @@
 	@Override
 	public void setInt(String key, int value) throws IllegalArgumentException {
     // Unlike setBoolean, no existence check runs here, so a new int key can be created and becomes
-    // readable afterwards.
+    // readable afterwards. A string override key is still rejected.
+    checkTypedAccess(key, "int");
     checkWritable(key);
 		delegate.edit().putInt(key, value).commit();
 	}
 
 	@Override
 	public void setLong(String key, long value) throws IllegalArgumentException {
+    checkTypedAccess(key, "long");
     checkWritable(key);
 		delegate.edit().putLong(key, value).commit();
 	}
